StatisticUI repeats string work every time it recomposes. For rule type and port statistics it splits and parses the subtitle again even when the text is the same as before. Each parse also compiles the same regular expression anew, and each style lookup walks a fresh array of every ComponentSize. Screens that show many statistics pay this cost on the UI thread. Make recomposition with an unchanged subtitle skip the parsing, and make a first composition cheaper as well. Every displayed text, size fallback and colour must stay exactly as it is today.

StatisticUI is a leaf composable, and a screen of resource details probably shows a good number of them at once. Whatever its body does outside a cached block runs again on each recomposition, on the thread that has to deliver the frame. So the useful question is which work in the body depends only on the component's strings and still gets repeated.

The clearest case is the pair of branches for StatisticRuleType and StatisticPort. The first splits component.subtitle on a space, passes the second word to extractPortRange, and may look the port up in WellKnownPorts.wellKnownPorts. The second compares the subtitle with "0-65535" and otherwise parses it in the same way. Both results depend on the subtitle and the port table, yet they are computed again whenever the function runs, for instance when only the title or the modifier differs.

Inside extractPortRange there is a second cost. Its first statement builds numberRegex from the pattern "-*([0-9]+)", so a Regex is compiled on every call, before the function has looked at its input. A null port subtitle arrives as an empty string and still pays for the compilation, although it has no number to find. The pattern is a constant, so one compiled instance can serve every call. Sharing it is safe, because a Kotlin Regex is immutable and findAll keeps its matching state in the sequence it returns.

The third cost is the size lookup. ComponentSize.values() returns a new array on each call, and firstOrNull then compares names one by one. A map from name to size, built once, gives the same answer with one lookup. Enum names are unique, so associateBy cannot drop an entry. A null style and an unknown string both still end at ComponentSize.Default through the same elvis operator.

For the subtitles I use remember with component.subtitle as the key. The two branches of the when are separate positions in the composition, so each holds its own cached value, and a component that switches from a rule type to a port does not pick up the other branch's text. When the subtitle changes, the key no longer matches and the text is computed again. The result is often null, meaning that there is no override, and remember stores null like any other value, so those subtitles are not parsed repeatedly either.

The lambda given to remember must not call composables, and the rewriting code calls none: it works on strings, the port table and extractPortRange. That lets me move each branch into a plain private function that takes the nullable subtitle and returns the override or null. I prefer that to wrapping the nested ifs in place, because the early returns read more easily than assignments buried three levels deep, and the composable keeps only the caching decision.

I considered remembering the whole when block under one key. That does not work, because other branches read colorScheme(), which has to be called from composition and must follow a theme change. Caching the colours next to the text would tie two things with different lifetimes together. I also considered a global cache of parsed subtitles, but it would grow with the data and need an eviction rule, while remember drops its value when the statistic leaves the composition.

remember alone is not enough, though. When a statistic enters the composition for the first time, as happens when a list scrolls, there is nothing cached yet and the parse must run. The shared regex and the size map help exactly there, so the two measures cover different moments and neither replaces the other.

Take the subtitle "TCP All" on a rule type. Today each pass splits it into "TCP" and "All", compiles the regex, gets (-1, -1) and sets "All TCP". Afterwards the first pass takes the same steps without compiling anything and returns "All TCP", and later passes read that string back from the cache. For "TCP 80-443" the range is (80, 443), the ends differ, and the override is null both before and after, so the raw subtitle remains. The difference is that the null is now computed once per subtitle.

On a port statistic, "0-65535" must still give "All" through the literal comparison, before any parsing, so I keep that test first. A single port that is in the table must still show the number with the name in parentheses, an unknown one the bare number, and -1 the table's own entry turned into a string. In the rule type case the containsKey check followed by a read becomes a single read: a missing port yields null from the map, which is the same "no override" outcome as skipping the assignment.

One assumption needs checking. A remembered text does not notice a change in WellKnownPorts.wellKnownPorts, so the caching is correct only if that map is fixed while the app runs. Its name and its use as a lookup table suggest that it is, and it is read here as an ordinary map, not as Compose state. If it were ever filled in late, it would have to become a key as well.

Tests should pin the visible text, since that is what must not move. For rule types I would cover "TCP All", "TCP 80-443", a known single port, an unknown one and a subtitle with three words; for ports, "0-65535", "80-443", a known port, an unknown port and null. One more test should recompose the same statistic with a different subtitle and expect the new text, because a wrong or missing key would show up there and nowhere else. A style that matches no ComponentSize name should still render like a null style.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,13 @@
 import com.amazon.aws.miroza.ActionDispatchKt
 import app.miroza.WellKnownPorts
 
+// Built once, because ComponentSize.values() allocates a new array on every call.
+private val componentSizesByName = ComponentSize.values().associateBy { it.name }
+
+// Compiled once and shared by all extractPortRange calls. Each match is a digit run with any dashes
+// before it. So "-1--1" yields "-1" and "--1", and "80-443" yields "80" and "-443".
+private val numberRegex = "-*([0-9]+)".toRegex()
+
 /**
  * The dispatcher is optional. Without it, or without an action on the component, nothing in the
  * output is clickable.
@@ -50,7 +58,7 @@
     val statisticType = StatisticType.fromString(component.type)
     // Only a style string that is exactly a ComponentSize name picks that size. A null style or
     // any other string falls back to Default.
-    val statisticSize = component.style?.let { ComponentSize.values().firstOrNull { size -> size.name == it } } ?: ComponentSize.Default
+    val statisticSize = component.style?.let { componentSizesByName[it] } ?: ComponentSize.Default
 
     // Both pairs are (title, subtitle). They are computed outside the AcmaTheme wrapper further
     // down, so the typography the helper reads comes from whatever theme surrounds the caller.
@@ -94,44 +102,15 @@
         }
 
         StatisticType.StatisticRuleType -> {
-            // Expects exactly two space-separated words, protocol first and port part second, e.g.
-            // "TCP All" or "TCP 443". Any other shape keeps the raw subtitle.
-            val ruleTypeSegments = component.subtitle?.split(" ")
-            if (ruleTypeSegments?.size == 2) {
-                val range = extractPortRange(ruleTypeSegments.last())
-                // Only a single port (both ends equal) is rewritten. "TCP All" parses to (-1, -1)
-                // and shows "All TCP". "TCP 80-443" parses to (80, 443) and stays unchanged, as
-                // does a single port missing from wellKnownPorts.
-                if (range != null && range.first == range.second) {
-                    val port = range.first
-                    // -1 stands for all ports
-                    if (port == -1) {
-                        subtitleOverrideForHigherOrderComposables = "All ${ruleTypeSegments.first()}"
-                    } else if (WellKnownPorts.wellKnownPorts.containsKey(port)) {
-                        subtitleOverrideForHigherOrderComposables = WellKnownPorts.wellKnownPorts[port]
-                    }
-                }
-            }
+            // Parsed again only when the subtitle changes, not on every recomposition.
+            subtitleOverrideForHigherOrderComposables =
+                remember(component.subtitle) { rewriteRuleTypeSubtitle(component.subtitle) }
         }
 
         StatisticType.StatisticPort -> {
-            // The full 0-65535 range is matched as a literal string before any parsing.
-            if (component.subtitle == "0-65535") {
-                subtitleOverrideForHigherOrderComposables = "All"
-            } else {
-                val range = extractPortRange(component.subtitle ?: "")
-                if (range != null && range.first == range.second) {
-                    val port = range.first
-                    // For a single port, -1 shows the map's entry for -1, a known port shows "port
-                    // (name)", and any other port shows the bare number. A real range such as
-                    // "80-443", or a null subtitle (parsed from "" to null), sets no override.
-                    subtitleOverrideForHigherOrderComposables = when {
-                        port == -1 -> WellKnownPorts.wellKnownPorts[port].toString()
-                        WellKnownPorts.wellKnownPorts.containsKey(port) -> "$port (${WellKnownPorts.wellKnownPorts[port]})"
-                        else -> "$port"
-                    }
-                }
-            }
+            // Remembered for the same reason as the rule type above.
+            subtitleOverrideForHigherOrderComposables =
+                remember(component.subtitle) { rewritePortSubtitle(component.subtitle) }
         }
 
         StatisticType.StatisticLinkType -> {
@@ -242,10 +221,6 @@
 
 // Helper: Extract Port Range from String (e.g. "-1--1" -> (-1, -1))
 private fun extractPortRange(string: String): Pair<Int, Int>? {
-    // Each match is a digit run with any dashes before it. So "-1--1" yields "-1" and "--1", and
-    // "80-443" yields "80" and "-443".
-    val numberRegex = "-*([0-9]+)".toRegex()
-
     // All and N/A become the -1--1 form, which parses to (-1, -1).
     val sanitizedString = string
         .replace("All", "-1--1")
@@ -311,6 +286,40 @@
     }
 }
 
+// Helper: Rewrite a rule type subtitle (e.g. "TCP All" -> "All TCP"), null keeps the raw subtitle
+private fun rewriteRuleTypeSubtitle(subtitle: String?): String? {
+    // Expects exactly two space-separated words, protocol first and port part second, e.g.
+    // "TCP All" or "TCP 443".
+    val segments = subtitle?.split(" ") ?: return null
+    if (segments.size != 2) return null
+
+    // Only a single port (both ends equal) is rewritten. "TCP 80-443" parses to (80, 443) and
+    // stays unchanged, as does a single port missing from wellKnownPorts.
+    val (port, end) = extractPortRange(segments.last()) ?: return null
+    if (port != end) return null
+
+    // -1 stands for all ports
+    return if (port == -1) "All ${segments.first()}" else WellKnownPorts.wellKnownPorts[port]
+}
+
+// Helper: Rewrite a port subtitle (e.g. "0-65535" -> "All"), null keeps the raw subtitle
+private fun rewritePortSubtitle(subtitle: String?): String? {
+    // The full 0-65535 range is matched as a literal string before any parsing.
+    if (subtitle == "0-65535") return "All"
+
+    // A real range such as "80-443", or a null subtitle (parsed from "" to null), is not rewritten.
+    val (port, end) = extractPortRange(subtitle ?: "") ?: return null
+    if (port != end) return null
+
+    // -1 shows the map's entry for -1, a known port shows "port (name)", and any other port shows
+    // the bare number.
+    return when {
+        port == -1 -> WellKnownPorts.wellKnownPorts[port].toString()
+        WellKnownPorts.wellKnownPorts.containsKey(port) -> "$port (${WellKnownPorts.wellKnownPorts[port]})"
+        else -> "$port"
+    }
+}
+
 // Helper: Get Colors Based on StatisticType
 @Composable
 private fun getColorsForType(type: StatisticType): Pair<Color, Color> {
